When a CID-keyed CFF font is read, only the first font DICT with a non-default FontMatrix has any influence. Every later font DICT silently loses its own matrix, even when it differs from the first, so glyphs belonging to those dictionaries end up at the wrong scale or position.

Please make reading preserve the effective matrix of each font DICT that has its own non-default one. The top DICT matrix must come out as it does today, and fonts whose matrices agree must read as before. A differing font DICT may therefore still carry a FontMatrix after reading.

The loop over the font DICTs in read treats the matrix as a property of the whole font. It keeps a boolean, fontMatrixFolded, and the first dictionary with a non-default matrix sets it. After that neither branch can run again, yet the removeEntry call at the bottom of the loop still strips FONT_MATRIX from every dictionary. A second dictionary with a different matrix therefore loses it with no trace and no error.

That matters because the point of an FDArray is that groups of glyphs can have different settings, and the matrix is one of them. A font assembled from two sources may have outlines drawn on two different grids. If the second grid is forgotten, its glyphs are interpreted with the first one's scale. Nothing fails while reading, so the damage would only show as wrongly sized or shifted text.

A concrete input makes it plain. Suppose the top DICT has only the default matrix, the first font DICT has [0.0005 0 0 0.0005 0 0] and the second has [0.00025 0 0 0.00025 0 0]. Today the top DICT takes the first matrix outright and both font DICTs lose theirs. A coordinate of 4000 in a glyph of the second dictionary should map to 1, but with 0.0005 it maps to 2, twice as large as intended.

The simplest idea is to stop folding altogether and leave all matrices where they are. I reject that because the top DICT would then hold a different matrix than it does now, and other code that reads the top matrix for scaling probably relies on the folded value. CFFFont constructs this entry, calls read and adds the result straight away, so whatever read leaves behind is what the rest of the converter works with.

Another idea is to throw an IOException when the matrices disagree. That turns a font which mostly works into one that does not convert at all, which is a worse outcome than the present one. Scaling the charstrings themselves would also be possible in principle, but it means rewriting glyph programs for what is a six-number correction.

What I want is to keep the fold and record only the difference. If the top matrix is T and the first non-default font matrix is F, the top DICT ends up with T times F. A later dictionary with matrix G needs an effective T times G. Giving it the inverse of F times G achieves that, because T times F times the inverse of F times G collapses to T times G. The order is the one the existing multiplication uses, with the top DICT matrix first.

This also covers the case where the top DICT has only the default matrix and F replaces it outright. The top then holds F, and F times its inverse times G is simply G, which is what the same replacement rule would have produced had G come first. So one formula serves both existing cases, and the later dictionaries do not need to know which of them applied.

With the example above, the determinant of the first matrix is 0.00000025 and its inverse is a scale of 2000, up to rounding. Multiplied with 0.00025 that gives [0.5 0 0 0.5 0 0] for the second font DICT, while the top DICT still gets 0.0005. Combined they yield 0.00025, so the coordinate 4000 maps to 1. If the second matrix also had a horizontal offset of 0.1, the stored matrix would be [0.5 0 0 0.5 0.1 0], and the combination would keep the 0.1.

The same values with a top matrix of [2 0 0 2 0 0] are a useful second case. The fold gives the top DICT 0.001, as today, and the second font DICT again gets 0.5. The product is 0.0005, which equals 2 times 0.00025. The check at the end of read, which supplies an explicit 0.001 matrix when the top has no non-default one, does no harm here, because the value it writes is the one the fold arrives at anyway, bar rounding.

In the code, the boolean gives way to the folded matrix itself, since null already says that nothing has been folded yet. The six-term product moves into a small helper because it is now needed twice, with its terms unchanged so the top DICT gets the same numbers. A second helper, relativeTo, works out the remaining matrix and returns null when there is none to keep. The loop then has one decision at the end: set the remaining matrix or remove the entry.

Equal matrices have to be recognised before any arithmetic. Inverting and multiplying a matrix with itself could leave something like 0.9999999 through rounding, and a font whose dictionaries all agree would suddenly carry needless near-identity matrices. An exact Arrays.equals is enough for that, since equal numbers in the file should parse to equal doubles. Matrices that differ even slightly are treated as different, which is harmless, as the stored correction is then just close to identity.

Some matrices cannot be handled this way. A folded matrix with a determinant of zero has no inverse, and dividing by it would put infinities or NaN into a font DICT. A matrix with fewer than six values cannot be used in the formula either, and indexing it would throw where a later dictionary is merely ignored today. In both cases the entry is dropped exactly as now, so a malformed font reads no worse than before.

I deliberately leave one case alone: a font DICT for which hasNonDefaultFontMatrix is false still loses any entry and follows the top DICT. From here an absent matrix and an explicit default one probably look the same, and they would call for different corrections, so guessing could break fonts that render correctly now. It still has to be checked that setFontMatrix behaves on a font DICT as it does on the top DICT; both probably share CFFDictionaryWrapper. Any consumer that assumes font DICTs have no matrix also deserves a look.

A test should read a font with two differing font DICT matrices and assert that the top matrix is the folded one, that the first dictionary has none left, and that combining the top with the second gives the intended product within a small tolerance. It should cover both the default and a non-default top matrix, and include an offset so the translation terms are exercised. Further cases should pin down that equal matrices leave no entry behind and that a singular first matrix neither throws nor stores anything. The comments that describe the old rule need correcting too, at the head of the file and on the dictionaries field.

@@ -1,8 +1,9 @@
 /*
  * Holds a CID-keyed CFF font entry, which owns an FDArray of per-font dictionaries and an FDSelect
  * table in addition to the inherited top DICT data. read first runs the base read. It then seeks
- * to the FDArray and FDSelect offsets named in the top DICT and folds one font DICT matrix into
- * the top DICT matrix. Before writing, prepareReferencesForUpdate registers the Private, Subrs,
+ * to the FDArray and FDSelect offsets named in the top DICT and folds the first non-default font
+ * DICT matrix into the top DICT matrix; a later font DICT whose matrix differs keeps the remaining
+ * difference as its own. Before writing, prepareReferencesForUpdate registers the Private, Subrs,
  * FDArray and FDSelect references, and write then patches each reference's offset and writes it.
  * Both read and the reference preparation throw IOException when the FDArray or FDSelect is
  * missing.
@@ -10,6 +11,7 @@
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.CFFFont;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.fddata.CFFFontDictionary;
@@ -35,7 +37,8 @@
 
     /**
      * Per-font dictionaries, filled by read from the FDArray offset; while this is null,
-     * getLocalSubrIndex returns null and getDefaultWidth returns 1000.
+     * getLocalSubrIndex returns null and getDefaultWidth returns 1000. After read, a font DICT has
+     * a FontMatrix only where it must be applied in addition to the top DICT matrix.
      */
     private @Nullable CFFFontDictionaryArray fdFontDictionaries;
 
@@ -182,41 +185,35 @@
 
         fdFontDictionaries = new CFFFontDictionaryArray(getFont(), new CFFDictionaryIndex(getFont()).read(input));
 
-        // Only the first font DICT with a non-default matrix is folded into the top DICT matrix.
-        boolean fontMatrixFolded = false;
+        // The first non-default font DICT matrix, as read. It is folded into the top DICT matrix,
+        // and the matrices of later font DICTs are expressed relative to it.
+        double[] foldedMatrix = null;
 
         for (CFFFontDictionary dictionary : fdFontDictionaries) {
             // Each dictionary is read from the input before its matrix is inspected.
             dictionary.read(input);
 
-            // First case: the top DICT has only the default matrix, so the font DICT matrix
-            // replaces it outright.
-            if (!fontMatrixFolded && !getTopDict().hasNonDefaultFontMatrix()
-                    && dictionary.getFontDICT().hasNonDefaultFontMatrix()) {
-                fontMatrixFolded = true;
-                getTopDict().setFontMatrix(dictionary.getFontDICT().getFontMatrix());
-            } else if (!fontMatrixFolded && dictionary.getFontDICT().hasNonDefaultFontMatrix()) {
-                // Second case: both matrices are non-default, so they are multiplied as affine
-                // matrices with the top DICT matrix first; e.g. top [2 0 0 2 0 0] with font [0.001
-                // 0 0 0.001 0 0] gives [0.002 0 0 0.002 0 0].
-                fontMatrixFolded = true;
-                double[] topDictMatrix = getTopDict().getFontMatrix();
+            double[] remainingMatrix = null;
+
+            if (dictionary.getFontDICT().hasNonDefaultFontMatrix()) {
                 double[] fontDictMatrix = dictionary.getFontDICT().getFontMatrix();
 
-                // Concatenate the top DICT matrix with the font DICT matrix.
-                getTopDict().setFontMatrix(new double[]{
-                        topDictMatrix[0] * fontDictMatrix[0] + topDictMatrix[1] * fontDictMatrix[2],
-                        topDictMatrix[0] * fontDictMatrix[1] + topDictMatrix[1] * fontDictMatrix[3],
-                        topDictMatrix[2] * fontDictMatrix[0] + topDictMatrix[3] * fontDictMatrix[2],
-                        topDictMatrix[2] * fontDictMatrix[1] + topDictMatrix[3] * fontDictMatrix[3],
-                        topDictMatrix[4] * fontDictMatrix[0] + topDictMatrix[5] * fontDictMatrix[2] + fontDictMatrix[4],
-                        topDictMatrix[4] * fontDictMatrix[1] + topDictMatrix[5] * fontDictMatrix[3] + fontDictMatrix[5]
-                });
-            }
-
-            // Every font DICT loses its FontMatrix entry here, including those after the folded
-            // one, so after reading only the top DICT carries a matrix.
-            dictionary.getFontDICT().removeEntry(CFFDictionaryKey.FONT_MATRIX);
+                if (foldedMatrix == null) {
+                    // A default top DICT matrix is replaced outright, any other is multiplied.
+                    foldedMatrix = fontDictMatrix;
+                    getTopDict().setFontMatrix(getTopDict().hasNonDefaultFontMatrix()
+                            ? concatenate(getTopDict().getFontMatrix(), fontDictMatrix) : fontDictMatrix);
+                } else {
+                    remainingMatrix = relativeTo(foldedMatrix, fontDictMatrix);
+                }
+            }
+
+            // A font DICT keeps a FontMatrix only if the folded one does not already cover it.
+            if (remainingMatrix != null) {
+                dictionary.getFontDICT().setFontMatrix(remainingMatrix);
+            } else {
+                dictionary.getFontDICT().removeEntry(CFFDictionaryKey.FONT_MATRIX);
+            }
         }
 
         Integer fdSelect = getTopDict().getFDSelect();
@@ -238,6 +235,48 @@
         }
 
         return this;
+    }
+
+    /**
+     * Multiplies two affine matrices, e.g. [2 0 0 2 0 0] with [0.001 0 0 0.001 0 0] gives [0.002 0
+     * 0 0.002 0 0].
+     */
+    private static @NotNull double[] concatenate(@NotNull double[] first, @NotNull double[] second) {
+        return new double[]{
+                first[0] * second[0] + first[1] * second[2],
+                first[0] * second[1] + first[1] * second[3],
+                first[2] * second[0] + first[3] * second[2],
+                first[2] * second[1] + first[3] * second[3],
+                first[4] * second[0] + first[5] * second[2] + second[4],
+                first[4] * second[1] + first[5] * second[3] + second[5]
+        };
+    }
+
+    /**
+     * @return matrix that gives the passed matrix when the folded one is concatenated with it, or
+     * null if both are equal or no such matrix can be computed.
+     */
+    private static @Nullable double[] relativeTo(@NotNull double[] folded, @NotNull double[] matrix) {
+        if (folded.length < 6 || matrix.length < 6 || Arrays.equals(folded, matrix)) {
+            return null;
+        }
+
+        // A singular matrix has no inverse, so the difference cannot be expressed.
+        double determinant = folded[0] * folded[3] - folded[1] * folded[2];
+        if (determinant == 0) {
+            return null;
+        }
+
+        double[] inverse = {
+                folded[3] / determinant,
+                -folded[1] / determinant,
+                -folded[2] / determinant,
+                folded[0] / determinant,
+                (folded[2] * folded[5] - folded[3] * folded[4]) / determinant,
+                (folded[1] * folded[4] - folded[0] * folded[5]) / determinant
+        };
+
+        return concatenate(inverse, matrix);
     }
 
     /**
